ContentSlot spells out the whole box node setup twice, once for kind 0 and once for every other kind. The two copies differ only in which modifier gets materialized, yet the measure policy, local map, key hash and create-or-reuse steps are all repeated. A fix made to one copy and missed in the other would make aligned and plain slots behave differently without any warning. The setup should exist in one place that both kinds go through. Callers must notice nothing: same constructor, same skipping, same order of composer calls, and same children under the box.

The `invoke` method of ContentSlot branches on `kind`, and each branch carries a full copy of the code that opens a box node. Both copies build a measure policy from `Alignment.TopStart` and `false`, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode()`, and then either create the node or reuse it. After that they make the same three `r_2.w` calls and the same conditional `s0_2.z` call. The only real input that differs is the modifier: kind 0 materializes `alignedModifier`, and the other branch materializes `modifier`.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The setup is a strict sequence, and a slip in it is easy to overlook in review. The hash condition is a good example: if someone changes the comparison with `rememberedValue()` in the kind 0 branch and forgets the other, one kind of slot updates its key hash differently from the other, and the compiler has no reason to object. The explanatory comments already show this imbalance, since the notes on node reuse and on the hash appear only in the first copy.

I want the setup in a single private method that takes the composer and the modifier to materialize. I call it `startBox`, because it starts the node and leaves it open. Each branch then decides on its modifier, which is the one thing that `kind` is supposed to control, and hands it over. Kind 0 passes `alignedModifier`, so the caller's elements still come first in the chain, and the other branch passes `modifier` as given.

The method could also run the content and close the node, which would shorten the branches by two more calls. I prefer to stop at the point where setup is complete. The existing comments in the branches explain why the content has to run before `endNode()` and why the node must be closed, and those comments make most sense next to the calls they describe. With `startBox`, `content.invoke(p1, 0)` and `endNode()` following each other in a branch, the open and close pair can be checked at a glance.

Another option is to drop the `when` entirely and choose the modifier with a small conditional after one shared skip check. That would also remove the second skip check, but it reshapes the whole method for the sake of one short condition. The skip check has to come before any modifier work, and leaving it in each branch keeps that property without further thought. The long, fragile part is the node setup, so that is the part I unify.

Order matters here, so I keep it exactly. The measure policy is built first, then the hash and the local map are read, then the modifier is materialized, and only then does `startReusableNode()` run. Afterwards come node creation or reuse, the measure policy, the local map, the hash and finally the materialized modifier. In the kind 0 branch, `alignedModifier` is already computed before the measure policy, and it still is, because it is now an argument to `startBox`.

Two small simplifications come with the move. The present code has both `p1` and a local `composer` that is `p1 as Composer`, although `p1` is already declared as `Composer`, so the two names refer to the same object. The new method takes one `composer` parameter and uses it throughout. The locals for `w2.h_2.b` and `w2.h_2.g` are each used once, so I pass those values directly. Since the branches no longer have a `composer` local, their closing call becomes `p1.endNode()`, which closes the node on the same object.

Take a slot of kind 0 on a composer that is not inserting, with a compound key hash of 42 and a remembered value of 42. Today the branch calls `useNode()`, applies the policy and local map, skips `s0_2.z` because 42 equals 42, and applies the materialized aligned modifier. Through `startBox` the same calls happen with the same arguments. If the remembered value is 7 instead, the condition is true in both versions and `s0_2.z` receives 42 as its first and third arguments.

Now take a slot of kind 1 while the composer is inserting. Today the second copy calls `createNode` with `w2.h_2.b`, and because `inserting` is true it calls `s0_2.z` without consulting `rememberedValue()`. The new method keeps the same short-circuit condition, so this case is unchanged too. On the skipping path the branch calls `p1.s0()` and never reaches `startBox`, so no node is opened there, just as now.

The constructor and the signature of `invoke` stay as they are. I know of a caller that wraps a header with kind 0 and a footer with kind 1, and both continue to work without being touched. The opening comment needs a small correction, because it lists the setup steps as something each branch performs itself. It should say that both branches go through `startBox`, while the detailed steps move to the comment on that method.

A test should compose one slot of kind 0 and one of another kind, and check that each yields a single box with the content's nodes as its children. It should recompose both, so that the reuse path runs as well as the insert path, and place a sibling after the slot to prove that the node stack is balanced. A value such as 2 for `kind` is also worth including, since it has to behave like 1. These checks probably need a real composition rather than a hand-written composer.

@@ -2,8 +2,7 @@
  * Wraps one content lambda in a single box layout node. It emits the node and invokes the content
  * while that node is open, so the content's nodes become the box's children. kind only selects
  * which modifier is materialized. Both branches otherwise follow the same sequence: check for
- * skipping, create or reuse the node, apply the measure policy, local map, key hash and modifier,
- * run the content, then close the node.
+ * skipping, open and set up the node through startBox, run the content, then close the node.
  */
 package app.compose3
 
@@ -20,6 +19,31 @@
  * kind 0 aligns with Alignment.CenterHorizontally; every other value, not only 1, uses modifier unchanged.
  */
 class ContentSlot(val modifier: Modifier, val content: Function2<Composer, Int, Unit>, val kind: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens the box node and applies the measure policy, local map, key hash and boxModifier to it.
+     * The node is left open, so the caller must run the content and then call endNode.
+     */
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = v_2.d(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(boxModifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; otherwise the existing one is reused and updated.
+        if (composer.inserting) {
+            composer.createNode(w2.h_2.b)
+        } else {
+            composer.useNode()
+        }
+        r_2.w(composer, measurePolicy, w2.h_2.f)
+        r_2.w(composer, localMap, w2.h_2.e)
+        // The hash is handed on only when inserting or when the remembered value differs from it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            s0_2.z(compositeKeyHash, composer, compositeKeyHash, w2.h_2.g)
+        }
+        r_2.w(composer, materialized, w2.h_2.d)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -34,34 +58,12 @@
                     // The alignment is placed after the caller's modifier, so the caller's
                     // elements come first in the chain.
                     val alignedModifier = modifier.then(alignmentModifier)
-                    val measurePolicy = v_2.d(Alignment.TopStart, false)
-                    val compositeKeyHash = p1.compoundKeyHash
-                    val composer = p1 as Composer
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = p1.materialize(alignedModifier)
-                    val constructor = w2.h_2.b
-                    composer.startReusableNode()
-                    // A node is created only while inserting; otherwise the existing one is reused
-                    // and updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    r_2.w(p1, measurePolicy, w2.h_2.f)
-                    r_2.w(p1, localMap, w2.h_2.e)
-                    val setCompositeKeyHash = w2.h_2.g
-                    // The hash is handed on only when inserting or when the remembered value
-                    // differs from it.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    r_2.w(p1, materialized, w2.h_2.d)
+                    startBox(p1, alignedModifier)
                     // The content must run between node setup and endNode to become a child of
                     // this box. Passing 0 as flags means a check like the one at the top of this
                     // method would not skip, because 0 and 3 is 0.
                     content.invoke(p1, 0)
-                    composer.endNode()
+                    p1.endNode()
                 }
             }
             else -> {
@@ -69,31 +71,13 @@
                     p1.s0()
                 } else {
                     // Box with the plain modifier wrapping the content
-                    val measurePolicy = v_2.d(Alignment.TopStart, false)
-                    val compositeKeyHash = p1.compoundKeyHash
-                    val composer = p1 as Composer
-                    val localMap = composer.currentCompositionLocalMap
                     // The caller's modifier is materialized as given, with no alignment element
                     // appended.
-                    val materialized = p1.materialize(modifier)
-                    val constructor = w2.h_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    r_2.w(p1, measurePolicy, w2.h_2.f)
-                    r_2.w(p1, localMap, w2.h_2.e)
-                    val setCompositeKeyHash = w2.h_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    r_2.w(p1, materialized, w2.h_2.d)
+                    startBox(p1, modifier)
                     content.invoke(p1, 0)
                     // This closes the node started above; without it, the node stack would stay
                     // unbalanced for the caller.
-                    composer.endNode()
+                    p1.endNode()
                 }
             }
         }
